A physical drive's replace options currently include every unconfigured drive on the adapter, whatever its size. A drive smaller than the one being replaced can never take its place, yet it is offered in the operation list and the confirmation flow like any other. A direct replace call always goes to the device without a check. Only drives at least as large as the online drive should be offered, with the closest fit listed first. A replace to an unsuitable drive should fail at once, with a message that says why.

Today getOperationList does two things in one loop. If this drive's state is "Online", it walks parent.getPhysicalDrives(). For each drive whose state is "Unconfigured" it adds an OperationDetails labelled "Replace by " plus the destination's name, with the adapter, this helper and the destination as arguments. Size plays no part, and the destinations come out in whatever order the adapter stores them. replaceBy calls parent.getDeviceObject().replace(drive, dest.drive) directly. It only turns an IllegalArgumentException from the device into a VKOperationFailedException.

The gap is that a replace copies this drive onto the destination, so the destination has to hold at least drive.size. The GUI offers destinations that cannot. The user picks one, confirms the "will be replaced by" message, and then learns of the problem only if the device happens to check, with whatever wording it uses. The detail panel also decides from getOperationList().size() whether any replace is possible at all. An adapter whose only unconfigured drive is too small therefore still looks as if it had a replacement available.

I want one rule that decides whether a given destination can take this drive's place, used both for building the list and for guarding replaceBy. I put it in a private method that returns a reason string, or null when the replace is possible. This drive must be "Online", the destination must be "Unconfigured", and dest.drive.size must be at least drive.size. A public canBeReplacedBy(dest) is simply that method returning null. replaceBy throws a VKOperationFailedException carrying the reason before it touches the device. Keeping the reason and the yes/no answer in one method means the list and the guard cannot drift apart, and the message names the actual failure rather than a generic refusal.

For the list I add getReplacementCandidates. It collects every drive of the parent that passes canBeReplacedBy and sorts them smallest first with a Comparator. getOperationList then just wraps each candidate in the same OperationDetails as before: same id 34275584, same label, same argument list. Sorting by size puts the closest fit first, and a user who takes the first entry wastes the least capacity. Collections.sort is stable, so drives of equal size keep the adapter's order. The comparator compares drive.size with plain less-than and greater-than rather than subtraction. drive.size is probably a numeric field, given it is concatenated with " GB", and this works whether it is an int, a long or a double, with no overflow.

I considered putting the size condition straight into the existing loop and leaving replaceBy alone. That would clean up the menu but leave any other caller of replaceBy unguarded, and the comparison would have to be written twice once the guard exists. I also considered relying on the device's IllegalArgumentException. But the device is only asked after the user has confirmed, and the GUI already knows both sizes.

An example: d1 is Online at 100 GB, and the adapter holds d2 Unconfigured at 80 GB, d3 Unconfigured at 200 GB and d4 Unconfigured at 120 GB, in that order. Now d1's operation list is "Replace by d2", "Replace by d3", "Replace by d4". With the change it is "Replace by d4", "Replace by d3". d2 disappears because 80 is less than 100, and d4 comes before d3 because 120 is less than 200. Calling replaceBy(d2) today goes to the device. Afterwards it throws a VKOperationFailedException with the text "Drive d2 (80 GB) is smaller than drive d1 (100 GB)", and the device is never called.

A second case: d1 is not online, say its state is anything other than "Online". The list was empty before and stays empty, because every candidate fails the first check. The difference is that parent.getPhysicalDrives() is now walked even in that case, which costs nothing noticeable. replaceBy on such a drive now fails with "Drive d1 is not online" instead of reaching the device. A destination that is itself online, or in any state other than "Unconfigured", is rejected with "Drive dX is not unconfigured". A destination exactly as large as the source passes, because the comparison is at least, not strictly greater. The exception wrapping around the device call stays as it is, so device-side refusals still surface the same way.

Callers mostly keep working unchanged. getOperationList still returns a raw ArrayList of OperationDetails, so the loop over it in the detail panels compiles as before. The size check in the physical drive detail panel now correctly reports no operations when only undersized drives are free. The signature of replaceBy does not change, and it already declares VKOperationFailedException. I need java.util.Collections and java.util.Comparator as imports. The javadoc of getOperationList and of replaceBy both need updating, because each currently states the old rule.

A test should pin down a few things. The list excludes drives smaller than the source. It includes a drive of exactly equal size. It is ordered by ascending size, with ties in adapter order. An offline source yields an empty list. replaceBy throws for an undersized, a non-unconfigured or a non-online case without calling the device's replace. A valid destination still reaches the device exactly as before.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -47,24 +49,64 @@
 	}
 
 	/**
-	 * An online drive can be replaced by each unconfigured drive. The arguments of a replace are
-	 * the adapter, this drive and the destination.
+	 * An online drive can be replaced by each unconfigured drive that is at least as large. The
+	 * destinations are offered smallest first, so the closest fit comes first. The arguments of a
+	 * replace are the adapter, this drive and the destination.
 	 */
 	public ArrayList getOperationList() {
 		ArrayList list = new ArrayList();
-		if (drive.state.equals("Online"))
-			for (PhysicalDriveHelper dest : parent.getPhysicalDrives())
-				if (dest.drive.state.equals("Unconfigured"))
-					list.add(new OperationDetails(34275584, "Replace by " + dest, new ArrayList(Arrays.asList(parent, this, dest))));
+		for (PhysicalDriveHelper dest : getReplacementCandidates())
+			list.add(new OperationDetails(34275584, "Replace by " + dest, new ArrayList(Arrays.asList(parent, this, dest))));
 		return list;
+	}
+
+	/** The drives this drive can be replaced by, smallest first; empty unless this drive is online */
+	public ArrayList<PhysicalDriveHelper> getReplacementCandidates() {
+		ArrayList<PhysicalDriveHelper> candidates = new ArrayList<PhysicalDriveHelper>();
+		for (PhysicalDriveHelper dest : parent.getPhysicalDrives())
+			if (canBeReplacedBy(dest))
+				candidates.add(dest);
+		Collections.sort(candidates, new Comparator<PhysicalDriveHelper>() {
+			@Override
+			public int compare(PhysicalDriveHelper a, PhysicalDriveHelper b) {
+				if (a.drive.size < b.drive.size)
+					return -1;
+				if (a.drive.size > b.drive.size)
+					return 1;
+				return 0;
+			}
+		});
+		return candidates;
 	}
 
 	public String getCopyBackPDText() {
 		return "Physical drive " + drive.name + " (" + drive.size + " GB)";
 	}
 
-	/** Has the device copy this drive to dest, which then takes its place */
+	/** Whether dest is an unconfigured drive large enough to take the place of this online drive */
+	public boolean canBeReplacedBy(PhysicalDriveHelper dest) {
+		return replaceProblem(dest) == null;
+	}
+
+	/** Why dest cannot take the place of this drive, or null if it can */
+	private String replaceProblem(PhysicalDriveHelper dest) {
+		if (!drive.state.equals("Online"))
+			return "Drive " + this + " is not online";
+		if (!dest.drive.state.equals("Unconfigured"))
+			return "Drive " + dest + " is not unconfigured";
+		if (dest.drive.size < drive.size)
+			return "Drive " + dest + " (" + dest.drive.size + " GB) is smaller than drive " + this + " (" + drive.size + " GB)";
+		return null;
+	}
+
+	/**
+	 * Has the device copy this drive to dest, which then takes its place. Fails without asking the
+	 * device when this drive is not online, or dest is not unconfigured or is smaller.
+	 */
 	public void replaceBy(PhysicalDriveHelper dest) throws VKOperationFailedException {
+		String problem = replaceProblem(dest);
+		if (problem != null)
+			throw new VKOperationFailedException(problem);
 		try {
 			parent.getDeviceObject().replace(drive, dest.drive);
 		} catch (IllegalArgumentException e) {
